The recognition view always listens in the device's default language, and the host activity has no way to ask for another one. A user who wants to speak to the camera in a language other than the phone's locale cannot. The host should be able to pick a recognition language by tag, such as "en-US", through setRecognitionLanguage. Passing nothing should keep today's behaviour.

Every call of startRecognizing made while a recognizer exists builds a fresh RecognizerIntent with ACTION_RECOGNIZE_SPEECH. It sets the free-form language model, the silence and minimum-length timings, and the calling package, then hands the intent to startListening. Nothing in that intent names a language, so the recognition service falls back to the device locale. The only thing the host can set today is the listener, through setOnDTCA2_RecognitionListener. A user whose phone is set to one language but who speaks another gets poor matches. Each such utterance probably ends in ERROR_NO_MATCH, which only feeds the retry counter.

The platform already has the right knob: RecognizerIntent.EXTRA_LANGUAGE takes a language tag. Some services read EXTRA_LANGUAGE_PREFERENCE instead, so I put the same tag in both. I store the choice in a field next to the listener setter. startRecognizing copies it into each intent it builds. The language then applies to the next listening session, and a running session is left alone. A restart built through startRecognizing picks it up with no extra work. The retry path for timeouts and no-match errors probably goes through startRecognizing as well.

I considered passing the language as a parameter to startRecognizing or recognizerOpen. That would change two methods the camera activity already calls. A separate setter leaves those calls compiling and behaving exactly as now. Keeping the value in a field also fits how the view already holds mOnDTCA2_RecognitionListener, which is set by the host and read later from the callbacks. I do not clear the language in recognizerClose. It is a user preference rather than session state, so it should survive the close-then-open cycle the activity performs. A matching getter lets the host show or save the current choice.

Edge cases: null means "use the device default", and the extras are left out entirely. A tag that is empty or only whitespace is treated the same way, so an empty settings value does not send a blank language to the service. Any other tag is trimmed and passed through unchecked. The service decides what it supports, and an unsupported tag probably surfaces as one of the errors onError already handles. A test should check three things: no setter call means the intent has no EXTRA_LANGUAGE; a tag is copied into both extras; and resetting to null or blank removes them again.

Example: with no setter call, the intent carries only the model, the timings and calling_package, exactly as today. After setRecognitionLanguage(" ja-JP "), getRecognitionLanguage returns "ja-JP". The next startRecognizing then puts "ja-JP" under both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. A later setRecognitionLanguage("") returns to the device default on the following start.

@@ -87,6 +87,28 @@
 
     public void setOnDTCA2_RecognitionListener(DTCA2_RecognitionListener listener) {
         mOnDTCA2_RecognitionListener = listener;
+    }
+
+    /**
+     * Language tag passed to the recognizer, or null to use the device default. It is kept across
+     * recognizerClose and recognizerOpen.
+     */
+    private String mLanguage = null;
+
+    /**
+     * Sets the recognition language as a tag such as "en-US". Null or a blank tag returns to the
+     * device default. The choice applies from the next startRecognizing call.
+     */
+    public void setRecognitionLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            mLanguage = null;
+        } else {
+            mLanguage = languageTag.trim();
+        }
+    }
+
+    public String getRecognitionLanguage() {
+        return mLanguage;
     }
 
     @Override
@@ -253,6 +275,12 @@
                     .EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1000);
             // Tells the recognizer which package made the request.
             intent.putExtra("calling_package", mContext.getPackageName());
+            // A language chosen by the host overrides the device default; without one no
+            // language extra is sent.
+            if (mLanguage != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, mLanguage);
+            }
             mSpeechRecognizer.startListening(intent);
             // The bar goes green as soon as listening is requested, before any speech.
             mOnStart = 0;
